The profit and loss detail section can end up showing the wrong fund. Every call that sets the fund posts a fresh request, and whichever response arrives last wins. If the screen switches from one fund to another and the older reply comes back late, the older fund's rows are shown, while "look more" opens the newer fund. The old fund's rows also stay on screen while the new one loads. A failed refresh of the same fund throws away rows that were still valid.

The section should always reflect the fund most recently asked for.

Today `setRequestData` stores the fragment and the id and then calls `post(this::httpYkfxGetFundProfitDetail)`. Each call creates a new method reference, so two calls in quick succession queue two separate runnables. Each runnable issues its own request, reading `mSecurityId` at the moment it runs.

Both runnables run after the second call, so both probably ask for the second fund. That wastes a request, but the visible result is still correct. The real trouble comes when the first request has already gone out before the second call arrives. Nothing then ties a response to the call that caused it. `_onSuccess` and `_onError` write straight into `mLlContentContainer`, `mEmptyLayout` and `mAdapter`, whoever they belong to.

Take `setRequestData(fragment, "A")` with the request for "A" already in flight, then `setRequestData(fragment, "B")`. If "B" answers first and "A" answers after, the adapter ends up holding A's rows. The header area still belongs to B, and "look more" reads `mSecurityId`, which is "B". The screen is then inconsistent in a way the user cannot detect.

Two smaller gaps come from the same missing idea of a "current request". First, between the second call and its response, the list keeps showing the previous fund's rows. Second, `_onError` unconditionally hides the content container and shows the empty layout. A failed refresh of the very same fund therefore replaces rows that were still correct with the empty layout.

I want each call to supersede the previous one, in three ways:

- A pending post that has not run yet should be dropped.
- A response still in flight for an earlier call should be ignored.
- The visible state should never mix two funds.

For the pending post, I keep one `Runnable` in a final field and call `removeCallbacks` before posting it. `View.removeCallbacks` also clears the view's run queue, so this works before the view is attached too. Whether the view is attached at the time of the first call probably depends on the fragment's layout timing.

For responses in flight, I add an int counter that `setRequestData` increments. `httpYkfxGetFundProfitDetail` captures the counter, together with the id, into finals when it issues the request. Both callbacks return early when the captured number no longer matches the field.

I considered cancelling the subscription instead. That would need a handle on the disposable, and the observer type comes from elsewhere; I would rather not assume how it exposes one. The counter needs nothing beyond plain Java, and it also covers a response that lands between a new `setRequestData` call and its posted runnable. That is why the counter moves in `setRequestData` rather than when the request is issued.

I also capture the id into the `securityId` final and pass it to the service. The request and the bookkeeping then agree on which fund they mean, even if `mSecurityId` changes later.

To decide what to show while loading, and after an error, I track which fund the adapter's rows belong to in `mLoadedSecurityId`. It is null whenever the adapter holds no rows. On a successful non-empty response it becomes the captured id. On an empty or missing body it goes back to null, and the adapter is cleared with an empty list. That differs from today, where an empty response left stale rows hidden in the adapter. Those stale rows were invisible, so nothing on screen changes for that case. It only keeps the bookkeeping honest.

In `setRequestData`, if the requested id differs from `mLoadedSecurityId`, the old rows are cleared and both the content container and the empty layout are hidden until the response arrives. Showing the empty layout there would falsely claim there is no data. Showing the list would show the wrong fund.

If the id matches, the rows stay visible during the refresh, so re-requesting the same fund does not flicker. On error, the view shows content only when `mLoadedSecurityId` is non-null and equals the captured id. Otherwise it falls back to the empty layout exactly as before. The visibility toggling now appears in several places, so I fold it into a small `showContent(boolean)` helper that always leaves exactly one of the two views visible.

Two examples under the new lines:

- Calls for "A" then "B", with A already issued. A's request is issued under number 1 and B's under number 2. When A's late response arrives, 1 is not equal to 2, so it returns without touching anything. B's response fills the list, and `mLoadedSecurityId` becomes "B".
- "A" loaded with rows, then `setRequestData` again with "A", and that request fails. `mLoadedSecurityId` is "A", which equals the captured "A", so `showContent(true)` keeps A's rows. Today the same sequence shows the empty layout.

Edge cases:

- The first call ever has `mLoadedSecurityId` null and an id such as "A". `TextUtils.equals` is false, so the adapter is cleared (it is already empty) and both views are hidden until the first response. The layout's initial visibility probably shows the container or the empty layout until then; hiding both briefly is harmless.
- A null id on the first call compares equal to the null `mLoadedSecurityId`, so nothing is hidden and the request proceeds as today.
- An error with a null captured id and nothing loaded gives `showContent(false)`, matching today's behaviour.
- The fixed arguments 1 and 10 and the `"securityId"` extra stay unchanged, so the server contract and the list activity are unaffected.
- The Kotlin caller passes the fragment and id exactly as before, and the signature is untouched.

I need to adjust the field comments that become inaccurate. `mEmptyLayout`'s note should say that only accepted responses toggle it and that both views are hidden while a different fund loads. `mAdapter`'s note should say it is refilled or cleared. The list's note should no longer speak of a single request.

One import is needed, `android.text.TextUtils`. I avoid `removeCallbacks` in `onDetachedFromWindow`. A view that is detached and reattached, for example inside a pager, would otherwise never issue its pending request. The fragment lifecycle binding already drops responses after the fragment is gone.

A test should pin down the following cases:

- Two quick `setRequestData` calls before the post runs issue exactly one request, for the second id.
- A success for an earlier call that arrives after a later call changes neither the adapter nor the visibilities.
- Switching funds empties the adapter and hides both views immediately.
- A failure while rows for the same fund are shown keeps the content visible.
- A failure with nothing loaded shows the empty layout.
- An empty list empties the adapter and clears `mLoadedSecurityId`, so a following error for that fund also shows the empty layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +58,8 @@
     // 内容容器
     private LinearLayout mLlContentContainer;
     /**
-     * Toggled against mLlContentContainer; each response leaves exactly one of them visible.
+     * Toggled against mLlContentContainer; each accepted response leaves exactly one of them
+     * visible, and both are hidden while a different fund is loading.
      */
     private View mEmptyLayout;
 
@@ -65,13 +67,29 @@
     private TextView mTvLookMore;
 
     /**
-     * Vertical list with divider lines, filled from the single request this view makes.
+     * Vertical list with divider lines, filled from the latest request this view makes.
      */
     private RecyclerView mRlvList;
     /**
-     * Created once in initView with an empty list and refilled on each response.
+     * Created once in initView with an empty list; refilled on a non-empty response and cleared
+     * on an empty one or when another fund is requested.
      */
     private ProfitLossDetailRecyAdapter mAdapter;
+
+    /**
+     * Number of the latest setRequestData call. A request remembers the number it was issued
+     * under, and its response is dropped once the number has moved on.
+     */
+    private int mRequestSeq;
+    /**
+     * Fund whose rows the adapter currently holds, or null while it holds none.
+     */
+    private String mLoadedSecurityId;
+    /**
+     * The one pending post of the request; reposting it replaces an earlier post that has not
+     * run yet, so quick repeated calls issue a single request for the latest fund.
+     */
+    private final Runnable mRequestRunnable = this::httpYkfxGetFundProfitDetail;
 
     public PositionAnalysisProfitLossDetailView(Context context) {
         super(context);
@@ -89,14 +107,26 @@
     }
 
     /**
-     * post defers the request to the view's message queue; each call issues a new request with the
-     * latest fragment and id.
+     * post defers the request to the view's message queue. Each call supersedes the previous one:
+     * a request that has not run yet is replaced, and a response still in flight for an earlier
+     * call is ignored. Switching to another fund clears the previous fund's rows at once and hides
+     * both the list and the empty layout until the new response arrives; asking again for the fund
+     * whose rows are shown keeps them on screen meanwhile.
      */
     public void setRequestData(BaseFragment mFragment, String mSecurityId) {
         this.mFragment = mFragment;
         this.mSecurityId = mSecurityId;
-
-        post(this::httpYkfxGetFundProfitDetail);
+        mRequestSeq++;
+
+        if (!TextUtils.equals(mLoadedSecurityId, mSecurityId)) {
+            mLoadedSecurityId = null;
+            mAdapter.setNewData(new ArrayList<>());
+            mLlContentContainer.setVisibility(GONE);
+            mEmptyLayout.setVisibility(GONE);
+        }
+
+        removeCallbacks(mRequestRunnable);
+        post(mRequestRunnable);
     }
 
     /**
@@ -138,32 +168,51 @@
 
     // 持仓分析-盈亏明细
     private void httpYkfxGetFundProfitDetail() {
+        // Remember which call and fund this request belongs to; later calls move mRequestSeq on.
+        final int requestSeq = mRequestSeq;
+        final String securityId = mSecurityId;
         // The arguments 1 and 10 are fixed, so every call sends the same request for this fund.
-        RxObservable.getObservable(RxObservable.createService(HttpApi.class).httpYkfxGetFundProfitDetail(mSecurityId, 1, 10), mFragment.bindToLifecycle())
+        RxObservable.getObservable(RxObservable.createService(HttpApi.class).httpYkfxGetFundProfitDetail(securityId, 1, 10), mFragment.bindToLifecycle())
                 .subscribe(new MrytBaseObserver<MrytBaseResponse<YkfxGetFundProfitDetailBean>>() {
                     @Override
                     protected void _onSuccess(MrytBaseResponse<YkfxGetFundProfitDetailBean> result) {
+                        if (requestSeq != mRequestSeq) {
+                            // Superseded by a later setRequestData call, possibly for another fund.
+                            return;
+                        }
                         // The body is null-checked before its result list, so a missing body and
                         // an empty list both show the empty layout.
                         if (result.getData() != null && !CollectionUtils.isEmpty(result.getData().getResult())) {
-                            mLlContentContainer.setVisibility(VISIBLE);
-                            mEmptyLayout.setVisibility(GONE);
-
+                            mLoadedSecurityId = securityId;
                             // Replaces the adapter contents rather than appending to them.
                             mAdapter.setNewData(result.getData().getResult());
+                            showContent(true);
                         } else {
-                            mLlContentContainer.setVisibility(GONE);
-                            mEmptyLayout.setVisibility(VISIBLE);
+                            mLoadedSecurityId = null;
+                            mAdapter.setNewData(new ArrayList<>());
+                            showContent(false);
                         }
                     }
 
                     @Override
                     protected void _onError(MrytErrorMsg mrytErrorMsg) {
-                        // Errors fall back to the same empty state as an empty response.
-                        mLlContentContainer.setVisibility(GONE);
-                        mEmptyLayout.setVisibility(VISIBLE);
+                        if (requestSeq != mRequestSeq) {
+                            // Superseded by a later setRequestData call, possibly for another fund.
+                            return;
+                        }
+                        // A failed refresh keeps rows already shown for this fund; otherwise
+                        // errors fall back to the same empty state as an empty response.
+                        showContent(mLoadedSecurityId != null && mLoadedSecurityId.equals(securityId));
                     }
                 });
+    }
+
+    /**
+     * Shows either the list or the empty layout, never both.
+     */
+    private void showContent(boolean hasRows) {
+        mLlContentContainer.setVisibility(hasRows ? VISIBLE : GONE);
+        mEmptyLayout.setVisibility(hasRows ? GONE : VISIBLE);
     }
 
     // 盈亏明细适配器
